The pause tests only cover a bill that StateChangeOp rejects itself and a refusal that fails the whole operation. Nothing checks that when another validator on the pause key refuses one of several projects, the refused project's fprostatus column is left alone while the others still move. A column write made for every selected id instead of only the accepted ones would go unnoticed.

StateChangeOp does two things for each bill it moves. It sets the prjstate field through the model, and it writes the same state pk into fprostatus of t_bd_project. The tests keep both in view. The column is read raw through the column helper and the field through Store.load. The existing cases cover one project the op rejects on its own (already in the target state) and a late plug-in, Refuses, that throws in endOperationTransaction and rolls everything back. The Refuse validator in the file is only used against strategy saves. So nothing exercises the middle case: a validator registered on the same pause key that turns down one bill out of several while the rest go through.

That case matters because the column update is raw SQL, separate from the model save. If the op built its update from the ids it was called with, rather than from the data entities that survived validation, the refused project's column would move to paused while its field stayed running. The first test would not catch this, because there the rejected bill is already paused, so a stray write would put the same value in its column. The rollback test would not catch it either, because everything is undone there.

I want a validator that refuses only selected bills, so I add a small one that refuses the bill numbered P002 and lets others pass. I could reuse Refuse, but it refuses every bill, which leaves no success to compare against. Reading the number through getDataEntity() on each ExtendedDataEntity keeps the check tied to the project numbers the helper already sets. It is registered with Host.register on pmpd_project/pause the same way Refuse is registered on strategy saves.

The new test starts both projects in the running state. P001 should end paused in field and column. P002 should keep running in both. Today the suite has no such input. With the new case and ids {P001, P002}, getSuccessPkIds should be just P001's pk, and column(P001) should equal the paused pk. For P002, prjstate_id and column(P002) should both still be the running pk. If the op wrote the column for every selected id, column(P002) would read the paused pk and the last assertion would fail. That is the weakness the case pins down.

I leave the result message unasserted. The first test suggests validation messages come back prefixed with the project number, but I have not confirmed that formatting for a foreign validator, and the success ids already prove which bill was refused. No existing check is loosened. The file header already says a second plug-in or validator on the same key adds a refusal, so no comment becomes false.

@@ -132,6 +132,18 @@
         }
     }
 
+    /** Refuses only the bill numbered P002 and lets every other bill through. */
+    public static class RefusesP002 extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity e : getDataEntities()) {
+                if ("P002".equals(e.getDataEntity().getString("number"))) {
+                    addErrorMessage(e, "refused");
+                }
+            }
+        }
+    }
+
     @Test
     void theStatusColumnUpdateRollsBackWithTheOperation() {
         DynamicObject running = state();
@@ -150,6 +162,26 @@
         // part of the rolled-back transaction.
         assertEquals(running.getPkValue(), Store.load("pmpd_project", project.getPkValue()).get("prjstate_id"));
         assertEquals((long) running.getPkValue(), column(project.getPkValue()));
+    }
+
+    @Test
+    void aBillRefusedByAValidatorKeepsItsFieldAndColumnWhileTheOthersMove() {
+        DynamicObject running = state();
+        DynamicObject paused = pausedByScheme();
+        DynamicObject moved = project("P001", running);
+        DynamicObject refused = project("P002", running);
+        Host.register("pmpd_project", "pause", StateChangeOp.class);
+        // Registered on the same pause key, it refuses P002 only, so P001 still has to move.
+        Host.register("pmpd_project", "pause", RefusesP002.class);
+
+        OperationResult result = OperationServiceHelper.executeOperate("pause", "pmpd_project",
+                new Object[]{moved.getPkValue(), refused.getPkValue()}, OperateOption.create());
+
+        assertEquals(List.of(moved.getPkValue()), result.getSuccessPkIds());
+        assertEquals((long) paused.getPkValue(), column(moved.getPkValue()));
+        // The refused project gets no column write, so its field and raw column both stay running.
+        assertEquals(running.getPkValue(), Store.load("pmpd_project", refused.getPkValue()).get("prjstate_id"));
+        assertEquals((long) running.getPkValue(), column(refused.getPkValue()));
     }
 
     @Test
